ContextManager takes events only one at a time. A page or widget that has several events belonging together must loop over them itself, and if they should go out right away it must also remember to send the pending page events afterwards. Callers should be able to hand over a whole group in a single call, in order, and choose whether pending page events are sent to Batch once the group is in. Not choosing leaves them pending, and an empty group sends nothing. Existing implementations and callers must keep working unchanged.

The contract has exactly one way in for events: ingestEvent, which accepts a single DGEvent and returns nothing. Sending is a separate step, sendPageEventsToBatch, documented as sending all pending page events to Batch. Nothing ties the two together, so anyone with three related events writes a loop, and anyone who wants them out promptly writes the loop plus a trailing send. WidgetTrackingManager already calls sendPageEventsToBatch itself, so the sending step is something widget-level code deals with today.

The need is therefore a group form of ingestion with an option for the send. I want it on the interface, because the order of the two steps belongs to this contract: sending first and ingesting afterwards would leave the new events out of that send. A helper in some utility class would work mechanically, but it would hide the rule away from the two methods it concerns, and each caller would have to discover it.

PageContextHolder implements this interface, and there may be other implementers. A new abstract method would break every one of them at compile time, so I give the new methods bodies here, built purely on ingestEvent and sendPageEventsToBatch. Any implementation then gets the group form with its own ingestion behaviour intact, and can override it later if it has a cheaper way to take many events. This relies on the module compiling at Java 8 level or above, which is probably so but has to be checked, along with whether any implementer already has a method of the same name and parameters.

I settle on two forms named ingestEvents. The longer one takes the collection and a sendToBatch boolean; the shorter one takes only the collection and passes false. Making false the implied choice matters, because ingestEvent makes no promise about sending, and a group call without the option should mean just what repeated single calls mean. The parameter is a Collection with a DGEvent upper bound, so a list of one specific event type can be passed without copying it into a wider list.

Take a list holding events A, B and C. Today the caller makes three ingestEvent calls and then, if wanted, one sendPageEventsToBatch call: four calls that it has to sequence correctly. With the new form, passing that list and true produces those same four calls in that order, with the send happening once, after C. Passing the list alone produces only the three ingestEvent calls, and whatever is pending remains so until somebody sends it.

The empty group needs a decision. With an empty list and true, a plain loop followed by a send would still push out pending page events that have nothing to do with this caller. I prefer that a group with nothing in it does nothing, so the send is conditional on the collection being non-empty. Someone who wants an unconditional send still has sendPageEventsToBatch for that. If ingestEvent throws partway through, the exception propagates and the send is not reached, which is also how a handwritten loop behaves. I add no filtering of null elements; the comment asks for none, and each element goes to ingestEvent as it is.

The surrounding comments have to keep up. The interface description covers navigation context in detail but does not say how events are handed over and sent, so it gains a short paragraph on that. The comment on sendPageEventsToBatch should mention that the group form may call it, and when, since an implementer reading only that method would otherwise assume every call comes straight from outside. The signatures of the existing methods stay as they are, so current callers are unaffected.

A test can use a small recording implementation that notes each call. It should pin down that three events with true give three ingests in iteration order followed by exactly one send, that the same events with false or with the short form give no send, and that an empty collection with true records nothing at all. A last case where the second ingest throws should show that the third event and the send never happen.

@@ -3,12 +3,17 @@
 import com.flipkart.shopsy.datagovernance.events.DGEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Contract for a page's navigation context and data-governance events. BaseDGHelper calls the
  * eight-argument createNavContext with a null channel id and the page id in the pageType position.
  * It reads getNavigationContext to decide between rebuilding and refreshing, and stores that
  * context in saved state.
+ * <p>
+ * Events are handed over one at a time with ingestEvent, or with ingestEvents when several belong
+ * together. Pending page events are sent with sendPageEventsToBatch, called either directly or
+ * through the sendToBatch option of ingestEvents.
  */
 public interface ContextManager {
 
@@ -45,6 +50,32 @@
     void ingestEvent(DGEvent event);
 
     /**
+     * To ingest several events that belong together, without sending pending page events to Batch
+     *
+     * @param events events that are being fired, none of them null
+     */
+    default void ingestEvents(Collection<? extends DGEvent> events) {
+        ingestEvents(events, false);
+    }
+
+    /**
+     * To ingest several events that belong together and, if asked, send the pending page events
+     * to Batch afterwards. Each event goes through ingestEvent, in the iteration order of the
+     * collection. An empty collection does nothing, so it never sends events of other callers.
+     *
+     * @param events      events that are being fired, none of them null
+     * @param sendToBatch boolean to find whether to send pending page events after the last event
+     */
+    default void ingestEvents(Collection<? extends DGEvent> events, boolean sendToBatch) {
+        for (DGEvent event : events) {
+            ingestEvent(event);
+        }
+        if (sendToBatch && !events.isEmpty()) {
+            sendPageEventsToBatch();
+        }
+    }
+
+    /**
      * To decide whether the page view event is to be sent
      *
      * @param shouldSendEvent boolean to find which Page Event to send
@@ -53,6 +84,9 @@
 
     /**
      * To send all pending page events to Batch
+     * <p>
+     * Besides direct calls, ingestEvents calls this once after its last event, when it is asked to
+     * send to Batch and was given at least one event.
      */
     void sendPageEventsToBatch();
 
